The finish screen shows only the first line of the current dialog frame's text. Any closing words that span several lines lose everything after that first line. The field already reserves room between its top margin and the closing text, yet that room holds a single line. The screen should show as many lines of the frame's text as fit above the closing text. When the text is longer than that, UP and DOWN should scroll through it. Layout must stay unchanged for frames with one line and for frames with no text. FIRE should still return to the main menu.

Today `paint_Finish` starts `cursorPosY` at `160-FINISH_FIELD_HEIGHT+FINISH_MARGIN` and checks two things: that `DialogScreen.currentFrame` is set, and that the frame's first character differs from the first mapped character of "(-)". If both hold, it draws `textLady[0][0]`, one line, anchored TOP|HCENTER. It then places the closing text's bottom edge at `160+FINISH_FIELD_HEIGHT-FINISH_MARGIN`. `textLady` is indexed three deep and the last index is a character, so `textLady[0]` is an array of mapped lines. Only index 0 ever reaches the screen. Whatever the dialog author put in the following lines of that block is silently dropped, even though the field between the two anchors is usually much taller than one font height.

I want every line of that block laid out one below the other, starting exactly where the single line starts now. When there are more lines than fit, the reader should be able to scroll. `keyPressed_Finish` already switches on `getGameAction`, so UP and DOWN cases sit naturally beside FIRE.

The sentinel test is needed in two places: when painting, and when a key decides whether scrolling is possible. I am moving it into a small private helper that returns the number of lines to show, with 0 meaning nothing. It returns 0 when `currentFrame` is null or the first character matches the "(-)" mapping, and otherwise `textLady[0].length`. This is the exact negation of the present condition, so frames that show nothing today still show nothing. The comment explaining the "(-)" rule moves onto the helper. The comment in `paint_Finish` keeps only the part about where the closing text sits without frame text.

To find how many lines fit, I take the top position and the closing text's bottom edge, `160+FINISH_FIELD_HEIGHT-FINISH_MARGIN`. I subtract one font height for the closing text itself, then divide the remaining height by `Fonts.fontMenu.getHeight()`. This assumes the closing text is one line, which matches how `FINISH_END_TEXT` is mapped from a single configuration string. If the field is configured so small that the result is below 1, I still show one line. That is what happens today, so a cramped configuration is no worse off.

For example, take a field height of 60, a margin of 10 and a font height of 16. The first line's top is 110 and the closing text's bottom is 210. The space left is 210 − 16 − 110 = 84, which gives 5 visible lines. Today a three-line block shows one line at y 110. With the new layout it shows lines at 110, 126 and 142, and the closing text keeps its bottom at 210. A nine-line block shows lines 0 through 4 at 110 to 174, and the last of them ends at 190, above the closing text's top at 194. Pressing DOWN four times shows lines 4 through 8. A fifth press does nothing, because the first shown line can go no higher than 9 − 5 = 4.

I considered letting the text simply run over the closing line, or shrinking the spacing. Overlap would make both unreadable. Shrinking is not possible with a fixed bitmap font. Scrolling keeps the existing anchors intact.

The scroll position lives in a static field. Two places reset it to zero: `showFinish`, so each visit starts at the top, and the FIRE branch, so the next finish screen is not left half-scrolled. The key handler needs to know how many lines are visible, and that depends on the font and field sizes, which are known in paint. So paint stores the visible count in a second static field, initialised to 1, and key handling compares against it. Paint also clamps the scroll position in case the frame changed under it. When the text fits entirely, the clamp holds it at 0, and DOWN's check fails because the line count minus the visible count is not positive.

After UP or DOWN changes the position, I ask `GameManager.current` to repaint. Since it answers `getGameAction`, it is probably a `Canvas` subclass, and `repaint` is inherited there. The game loop probably repaints continuously anyway, so the call is at worst redundant. While `MenuField.isAnimationFieldResizeInProgress` is true, the existing early return also ignores the new keys, which is right: the field's size is still changing then.

Callers are unaffected. The three public fields keep their names and meaning, and `Configuration` still fills them. `GameManager` still calls `paint_Finish` and `keyPressed_Finish` and still reads `FINISH_FIELD_HEIGHT` for the menu field. The layout test computes the frame line at `160 - FINISH_FIELD_HEIGHT + FINISH_MARGIN` and the closing text at `160 + FINISH_FIELD_HEIGHT - FINISH_MARGIN`. Both positions hold: the first shown line at scroll 0 is drawn at the former, and the closing text's bottom stays at the latter. The no-text case still puts the closing text half a font height below 160. The file's header comment describes a single line and FIRE only, so it needs updating to mention multiple lines and scrolling.

A test should check several things. A one-line frame draws exactly as before. A multi-line frame within capacity draws every line one font height apart. A frame longer than capacity draws only the visible window, and DOWN moves that window by one until the last line is shown, after which it stops. UP at the top does nothing. FIRE, and a fresh `showFinish`, return the window to the first line. A "(-)" frame or a null frame leaves the closing text at the centre offset.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-game screen and leaves it on FIRE: showFinish asks the game manager to switch
- * screens, paint_Finish draws the current dialog frame's first text line (when there is one) above
- * the closing text on the menu background, and keyPressed_Finish clears the game's dialog state
- * and returns to the main menu.
+ * screens, paint_Finish draws as many lines of the current dialog frame's first text block (when
+ * there is one) as fit above the closing text on the menu background, and keyPressed_Finish
+ * scrolls those lines with UP and DOWN, and on FIRE clears the game's dialog state and returns to
+ * the main menu.
  */
 package screens;
 
@@ -21,6 +22,11 @@
 	public static int 		FINISH_FIELD_HEIGHT;
 	public static int 		FINISH_MARGIN;
 	public static int[] 	FINISH_END_TEXT;
+
+	/** Index of the first frame text line shown on the finish screen */
+	private static int 		finishFirstLine;
+	/** Number of frame text lines that fit above the closing text, updated on each paint */
+	private static int 		finishVisibleLines = 1;
    
 
 	/**
@@ -28,7 +34,20 @@
 	 */
 	public static void showFinish() 
 	{
+		finishFirstLine=0;
 		GameManager.current.startOperation(GameManager.OperationThread.OP_CHANGE_SCREEN, GameManager.SCREEN_FINISH_GAME);
+	}
+
+	/**
+	 * Count the lines of the current dialog frame's first text block shown above the closing text.
+	 * A frame whose first character equals the first mapped character of "(-)" counts as no text.
+	 * @return number of lines, 0 when there is nothing to show
+	 */
+	private static int getFinishLineCount()
+	{
+		if(DialogScreen.currentFrame==null || DialogScreen.currentFrame.textLady[0][0][0]==Fonts.fontMapper.mapString("(-)")[0])
+			return 0;
+		return DialogScreen.currentFrame.textLady[0].length;
 	}
 
 	/**
@@ -41,17 +60,29 @@
 			return;
 				
 		int cursorPosY=160-FINISH_FIELD_HEIGHT+FINISH_MARGIN;
-		// The frame's line is skipped when its first character equals the first mapped character
-		// of "(-)"; the closing text then sits half a font height below the centre instead of a
-		// margin above the field's bottom edge.
-		if(DialogScreen.currentFrame!=null && DialogScreen.currentFrame.textLady[0][0][0]!=Fonts.fontMapper.mapString("(-)")[0])
+		int lineCount=getFinishLineCount();
+		// Without frame text the closing text sits half a font height below the centre instead of
+		// a margin above the field's bottom edge.
+		if(lineCount>0)
 		{
-			Fonts.fontMenu.drawString(g,
-									DialogScreen.currentFrame.textLady[0][0],
-									120,
-									cursorPosY,
-									Graphics.TOP|Graphics.HCENTER);
-			cursorPosY=160+FINISH_FIELD_HEIGHT-FINISH_MARGIN;
+			int lineHeight=Fonts.fontMenu.getHeight();
+			int endPosY=160+FINISH_FIELD_HEIGHT-FINISH_MARGIN;
+			finishVisibleLines=(endPosY-lineHeight-cursorPosY)/lineHeight;
+			if(finishVisibleLines<1)
+				finishVisibleLines=1;
+			if(finishFirstLine>lineCount-finishVisibleLines)
+				finishFirstLine=Math.max(0, lineCount-finishVisibleLines);
+			int lastLine=Math.min(lineCount, finishFirstLine+finishVisibleLines);
+			for(int i=finishFirstLine; i<lastLine; i++)
+			{
+				Fonts.fontMenu.drawString(g,
+										DialogScreen.currentFrame.textLady[0][i],
+										120,
+										cursorPosY,
+										Graphics.TOP|Graphics.HCENTER);
+				cursorPosY+=lineHeight;
+			}
+			cursorPosY=endPosY;
 		}
 		else
 			cursorPosY=160+Fonts.fontMenu.getHeight()/2;
@@ -75,7 +106,22 @@
 		
 		switch(GameManager.current.getGameAction(key))
 		{
+			case Canvas.UP:
+				if(finishFirstLine>0)
+				{
+					finishFirstLine--;
+					GameManager.current.repaint();
+				}
+				break;
+			case Canvas.DOWN:
+				if(finishFirstLine<getFinishLineCount()-finishVisibleLines)
+				{
+					finishFirstLine++;
+					GameManager.current.repaint();
+				}
+				break;
 			case Canvas.FIRE:
+				finishFirstLine=0;
 				DialogScreen.stopAnimateGame=true;
 				DialogScreen.currentFrame= null;
 				DialogScreen.currentClothesVisible = false;
